The dashboard tests check banner merging with one pattern only (A, B, A), and for the second slide they check the title but never the image. Empty banners and empty services are only tested together, so nothing shows that each section hides on its own. The service grid is only tested with the full default list. The reload-and-wait steps are also written out by hand wherever they are needed.

I want broader coverage of this behaviour:
- merge order and the image kept for each title
- a single banner
- each empty section hiding alone
- a shorter service list

The test class drives the Dashboard through Home and checks what the first load shows. The banner check is the most detailed part. `banners("A", "B", "A")` builds three entries whose image addresses end in their index. The test then finds the slider's real adapter and expects two slides. The first slide is "ImageA" with "http://x/2", and the second is "ImageB". The comment states the rule: one slide per title, and the later entry's image wins for a repeated title.

That single case leaves the rule only half pinned. With A, B, A, the slide order A then B fits two different stories. In one, a title keeps the place it was first seen. In the other, slides follow first appearance by accident because B happens to sit between the two As. The second slide's address is also never asserted, so a bug that gave B the wrong image would pass. I want a longer input where the orders differ: A, B, A, C, B. Under the stated rule it gives three slides in the order A, B, C. A takes index 2, B takes index 4 and C, seen once at index 3, takes "http://x/3". If the app instead ordered slides by last appearance, the order would be A, C, B, and the test would catch it.

The empty-list test sets both `banners` and `services` to empty arrays and waits until both sections are GONE. Because both are emptied together, the test cannot show that each section's visibility follows its own list. Code that hid both sections whenever either list was empty would pass it. I want two one-sided tests. The first empties only services and gives a single banner, then expects services GONE and the slider VISIBLE with one slide. The second empties only banners and expects the slider GONE, with the services section still VISIBLE and holding the full list of five.

The service grid has the same gap. Test one sees five cells in a span of four, and its first cell opens "https://insurance.example.com/". No test uses a non-empty list shorter than one row. I want a test that trims the default `services` array to two entries inside the `startApp` lambda and then checks three things: two cells, the span still four, and a tap on the first cell still opening the same address. The lambda receives the account object that test two writes `services` into. It probably already holds the default five entries when the lambda runs, since test one gets five cells without touching it. Trimming with `getAsJsonArray("services")` and `remove` keeps each entry's shape as the harness builds it, so I never guess the fields of a service.

For the trimmed test's tap I register only the browser activity with an https view filter, not the chooser. Test one shows that once such an activity exists, the tap targets "com.android.chrome" directly. Registering nothing else also confirms that the direct path does not depend on a chooser being resolvable. With `checkActivities(true)` on, a chooser start with no chooser registered would throw, so an unwanted chooser would fail loudly.

A single banner is a boundary that no test reaches yet. With `banners("Only")` the slider should stay visible and hold one slide, "ImageOnly" with "http://x/0". A version of the slider setup that needs at least two slides, or that treats one as empty, would break here.

Several tests need the same steps, so I want helpers for them. Reaching the real adapter takes a nested cast through `InfinitePagerAdapter` and `ViewPagerEx`. New tests need that chain too, so it moves into a `slides()` helper that test one also uses.

The reload pattern in test one also repeats. It blanks `txt_news`, sends "UpdateBal_Dashboard" and waits for the news to come back. It becomes a `reload()` helper. It declares `throws Exception` like the test methods, since I am not certain which checked exceptions `await` throws.

The broadcast intent is built twice by hand, once in `send` and once in the destroyed-Home test, which must send without idling. A small `reciver(type)` builder serves both. The comment above `send` about limiting the broadcast to the package stays true.

Test one gains two assertions. The second slide's address must be "http://x/1", the only B entry. After the reload, both amounts must still read "₹ 12500.50" and "₹ 345.75", so a reload that wiped or reformatted them would be caught. The existing checks all stay: the count of two after reload, the stored codes, the database status and both taps. The empty-list test gains a reload before logout. The waited-for news shows that a real reload happened, and both sections must stay GONE afterwards. The logout and the wait for `isFinishing` are unchanged.

The new tests each wait before reading state that loads asynchronously. Amounts are read right after `startApp` in test one without a wait, so I read slides without a wait too. Section visibility, though, is awaited in the existing test, so I await it too. For the trimmed grid I await an adapter with two items rather than assume the list is already bound.

For the merge test I also reload and check that the count stays three and slide zero keeps "http://x/2". This extends the existing proof that reloads do not add banners twice to a case with more than one duplicate.

The refused-balance test and the AEPS test stay as they are. Their logic does not touch banners or services, and nothing in them is made false by the new helpers. Only the destroyed-Home test's broadcast line changes, to use the shared builder, and it still sends without idling so the task loop that follows behaves as before.

One risk deserves a note. If the default account object did not hold `services` when the lambda runs, the trimmed test would fail with a null array rather than a clear message. That would show up at once and point straight at the harness, so I accept it rather than rebuild service entries from guessed fields.

@@ -58,6 +58,28 @@
         return session().getUserDetails().get(key);
     }
 
+    /** Returns the slider's own adapter from under the infinite wrapper the library puts around it. */
+    private SliderAdapter slides() {
+        SliderLayout slider = view(R.id.slider_banner);
+        return ((InfinitePagerAdapter) ((ViewPagerEx) slider.findViewById(
+                com.daimajia.slider.library.R.id.daimajia_slider_viewpager)).getAdapter()).getRealAdapter();
+    }
+
+    /** Builds the app's "Reciver" broadcast of the given type, limited to this package. */
+    private Intent reciver(String type) {
+        return new Intent("Reciver").setPackage(home.getPackageName()).putExtra("type", type);
+    }
+
+    /**
+     * Blanks the news and broadcasts a reload, then waits until the news is filled again. The
+     * wait proves the dashboard really reloaded.
+     */
+    private void reload() throws Exception {
+        ((TextView) view(R.id.txt_news)).setText("");
+        send("UpdateBal_Dashboard");
+        await(() -> !text(R.id.txt_news).isEmpty());
+    }
+
     private Factor_Auth_DB db() {
         return new Factor_Auth_DB(home);
     }
@@ -65,7 +87,7 @@
     private void send(String type) {
         // Limiting the broadcast to this package lets a receiver registered as not exported get
         // it, and idling delivers it at once.
-        home.sendBroadcast(new Intent("Reciver").setPackage(home.getPackageName()).putExtra("type", type));
+        home.sendBroadcast(reciver(type));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,21 +128,20 @@
         assertEquals("₹ 12500.50", text(R.id.txt_amount));
         assertEquals("₹ 345.75", text(R.id.txt_earning_amount));
         await(() -> text(R.id.txt_news).startsWith("Scheduled maintenance"));
-        SliderLayout slider = view(R.id.slider_banner);
-        SliderAdapter slides = ((InfinitePagerAdapter) ((ViewPagerEx) slider.findViewById(
-                com.daimajia.slider.library.R.id.daimajia_slider_viewpager)).getAdapter()).getRealAdapter();
+        SliderAdapter slides = slides();
         // Banners titled A, B, A give two slides, one per title. For the repeated A, the later
-        // entry's image (index 2) is the one kept.
+        // entry's image (index 2) is the one kept, and B keeps its only image (index 1).
         assertEquals(2, slides.getCount());
         assertEquals("ImageA", slides.getSliderView(0).getDescription());
         assertEquals("http://x/2", slides.getSliderView(0).getUrl());
         assertEquals("ImageB", slides.getSliderView(1).getDescription());
-        ((TextView) view(R.id.txt_news)).setText("");
-        // The news is blanked and a reload is broadcast, so the await proves the dashboard
-        // reloaded. The count staying at two proves the banners were not added a second time.
-        send("UpdateBal_Dashboard");
-        await(() -> !text(R.id.txt_news).isEmpty());
+        assertEquals("http://x/1", slides.getSliderView(1).getUrl());
+        // The reload is proven by the news coming back. The count staying at two proves the
+        // banners were not added a second time, and the amounts survive the reload unchanged.
+        reload();
         assertEquals(2, slides.getCount());
+        assertEquals("₹ 12500.50", text(R.id.txt_amount));
+        assertEquals("₹ 345.75", text(R.id.txt_earning_amount));
         // The session codes arrive after the balance, so the test waits for factor_reg before
         // reading the other codes.
         await(() -> "1".equals(get("factor_reg")));
@@ -156,6 +177,34 @@
     }
 
     @Test
+    public void bannersMergeByTitleInFirstSeenOrderWithTheLastImage() throws Exception {
+        startApp(a -> a.add("banners", banners("A", "B", "A", "C", "B")));
+        SliderAdapter slides = slides();
+        // Each title keeps the place it was first seen in and the image of its last entry: A takes
+        // index 2, B index 4, and C, seen once, index 3.
+        assertEquals(3, slides.getCount());
+        String[] titles = {"A", "B", "C"};
+        String[] urls = {"http://x/2", "http://x/4", "http://x/3"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("Image" + titles[i], slides.getSliderView(i).getDescription());
+            assertEquals(urls[i], slides.getSliderView(i).getUrl());
+        }
+        reload();
+        assertEquals(3, slides.getCount());
+        assertEquals("http://x/2", slides.getSliderView(0).getUrl());
+    }
+
+    @Test
+    public void singleBannerStillShowsTheSlider() throws Exception {
+        startApp(a -> a.add("banners", banners("Only")));
+        SliderAdapter slides = slides();
+        assertEquals(1, slides.getCount());
+        assertEquals("ImageOnly", slides.getSliderView(0).getDescription());
+        assertEquals("http://x/0", slides.getSliderView(0).getUrl());
+        assertEquals(View.VISIBLE, view(R.id.slider_banner).getVisibility());
+    }
+
+    @Test
     public void emptyListsHideSectionsAndEmptiedSessionClosesHome() throws Exception {
         startApp(a -> {
             a.add("banners", new JsonArray());
@@ -166,9 +215,60 @@
         await(() -> view(R.id.slider_banner).getVisibility() == View.GONE
                 && view(R.id.services_layout).getVisibility() == View.GONE);
         assertFalse(home.isFinishing());
+        // A reload that brings the same empty lists keeps both sections hidden.
+        reload();
+        assertEquals(View.GONE, view(R.id.slider_banner).getVisibility());
+        assertEquals(View.GONE, view(R.id.services_layout).getVisibility());
         session().logoutSession();
         send("UpdateBal_Dashboard");
         await(home::isFinishing);
+    }
+
+    @Test
+    public void emptyServicesHideOnlyTheServicesSection() throws Exception {
+        startApp(a -> {
+            a.add("banners", banners("A"));
+            a.add("services", new JsonArray());
+        });
+        // Each section follows its own list: an empty service list leaves the slider in place.
+        await(() -> view(R.id.services_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.slider_banner).getVisibility());
+        assertEquals(1, slides().getCount());
+    }
+
+    @Test
+    public void emptyBannersHideOnlyTheSlider() throws Exception {
+        startApp(a -> a.add("banners", new JsonArray()));
+        await(() -> view(R.id.slider_banner).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.services_layout).getVisibility());
+        RecyclerView rv = view(R.id.rv_servicesList);
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorterServiceListFillsFewerCellsAndStillOpensTheFirst() throws Exception {
+        // The default list is trimmed to its first two entries, so each entry keeps the shape the
+        // harness gives it.
+        startApp(a -> {
+            JsonArray s = a.getAsJsonArray("services");
+            while (s.size() > 2) {
+                s.remove(s.size() - 1);
+            }
+        });
+        await(() -> {
+            RecyclerView r = view(R.id.rv_servicesList);
+            return r.getAdapter() != null && r.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView rv = view(R.id.rv_servicesList);
+        assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, view(R.id.services_layout).getVisibility());
+        // Only the browser is registered, not the chooser, so the tap must target it directly.
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolve(new ComponentName("com.android.chrome", "Main"), Intent.ACTION_VIEW, "https");
+        Intent view = tapService();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.android.chrome", view.getPackage());
+        assertEquals("https://insurance.example.com/", view.getDataString());
     }
 
     @Test
@@ -202,7 +302,7 @@
     public void balanceAnsweredAfterHomeIsDestroyedIsDropped() throws Exception {
         startApp(a -> { });
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        home.sendBroadcast(new Intent("Reciver").setPackage(home.getPackageName()).putExtra("type", "UpdateBal_Dashboard"));
+        home.sendBroadcast(reciver("UpdateBal_Dashboard"));
         // Tasks run one at a time until the reload's dialog is up, so the request is out but
         // unanswered when Home is destroyed. The await then checks that the late answer still
         // hides the dialog.
